The site tests always run with the same built-in numbers, so a site that needs a longer run, fewer packets or another pass limit cannot be tested properly. Let the caller set them through operation parameters, the way the report folder is already passed: SiteTest.Duration; SiteTest.Antenna.PackAmount, .SuccessLimitPromille and .MaxConsecutiveFailures; SiteTest.Ethernet.PackAmount, .PackSize, .PackInterval and .SuccessLimitPromille. Any that is absent keeps today's value. A value that is not a whole number or is out of range must not be replaced silently: the tests do not start, the node shows the existing "cannot start" failure, and the log names the parameter.

Today executeOperation builds the cabinet test scenario from constants alone. The call to getCabinetTestScenario receives DEFAULT_DURATION, three antenna numbers and four Ethernet numbers, all of them private static finals. Nothing a caller does can reach them, so changing a packet count or a success limit for one site means changing the class for every site.

That matters because these numbers decide what a result means. The header says that the node's final state is set from the verdicts, and the success limits presumably feed those verdicts on the scenario's side. A limit of 950 promille over 50 antenna packets asks for 95.0% of them, which is 47.5 packets. A site with a known weak link, or one that deserves a stricter check, gets exactly that bar and no other.

The class already has a way to take input from its caller. SAVING_FOLDER_PATH is a parameter key, and createTestReportWriter reads it through getParameters().getParameter. SiteNodeImpl fills it with addParameter before the operation runs. I want the test numbers to travel the same route, with one public key per number next to the folder key, so that a caller who knows how to pass the folder already knows how to pass a packet count.

The alternative the code suggests is a second constructor taking the numbers. I do not like it here. OperationFactory creates the operation with the no-argument constructor, so the factory would need to learn about test settings, and eight integers in a row are easy to swap without the compiler noticing. Named parameters avoid both problems and leave the factory as it is.

The defaults stay where they are and keep their values. A parameter that is absent gives null, and null selects the constant. The comment in createTestReportWriter already says the folder parameter may be absent, so null is the natural sign of absence, and I rely on getParameter answering null for an unknown key rather than throwing. Existing callers that pass only the folder therefore hand the scenario the same numbers as now, down to the duration of 0.

The harder question is what to do with a value that makes no sense. Falling back to the default is the gentle option, but I think it is wrong for a test. Suppose somebody asks for a stricter limit and mistypes it. The run would then use the looser default and could mark the node OK, and the only trace of the substitution would be a log line. A pass against a limit nobody asked for is worse than no result, so an unusable value has to stop the run.

There is already a state for a run that does not begin. testStartFailed marks the node FAILED with the RunSiteTests.CannotStart text and calls finishOperation. I move those two calls into a private failStart and use it from both places, so a refused setting and a refusal reported by the scenario look the same to the user. This also needs no new entry in the resource bundle. The log line carries the detail: which key is wrong, and what value it has.

All settings have to be read before the scenario exists. I collect them in a small private inner class, TestSettings, whose fields are initialised from the parameters; constructing it either yields a complete set or throws IllegalArgumentException. Only that construction sits inside the try block. If the whole scenario creation were in there, an IllegalArgumentException raised by the library would be swallowed and reported as a bad setting, which would change how such an error surfaces today.

The ranges are deliberately modest. A promille limit lies between 0 and 1000, since nothing above 1000 can be met. The duration may be 0, because 0 is its present default. Packet counts, packet size, interval and the consecutive failure limit start at 1. I set no upper bound on these, as the code gives no figure for one, and an invented ceiling could refuse a value the equipment accepts. Whether the scenario itself has tighter limits still has to be checked.

Two inputs show the difference. With SiteTest.Antenna.SuccessLimitPromille set to "900", the present call ignores it and passes 950; the new one passes 900, which over the default 50 packets is 45 packets instead of 47.5. With the same key set to "9500", the present call again passes 950 as if nothing were wrong. The new code creates no scenario, logs that the key must be between 0 and 1000 and that it is 9500, and ends with the node marked FAILED.

Text needs some care in parsing. I take the value as an object, convert it with toString, trim it and parse it as an int, so " 900 " works and so does an Integer, if addParameter accepts one. "fifty" is refused, and so is an empty string: the key is present but says nothing, and guessing that the caller means the default would bring back the silent substitution. A number too large for an int fails in the parser too, which is why the message says "not a usable whole number".

One behaviour deserves attention. On the refused path finishOperation runs while executeOperation is still on the stack, whereas the listener callbacks probably arrive later through CoreUtils.spinOver. I return immediately after failStart, so nothing in this method touches the node or the scenario afterwards, but that the base class tolerates finishing this early has to be confirmed. The report writer is created before the settings are read, as it is now before the scenario, and failStart does not use it.

Two comments stop being true and have to follow. The header speaks of fixed default settings, and the comment above the scenario call says that the duration is DEFAULT_DURATION. The remark that 950 means 95.0% is still useful, so I keep it as a statement about the default. I leave the literal true in the call alone: it is not a number with a default constant, and nothing here says enough about it to offer it as a setting.

A test should first pin down the unchanged case: with only the folder parameter, the scenario receives 0 for the duration and 50 and 950 for the first two antenna numbers. Then each key should be set alone to a distinct value and checked to land in its own argument, since a swap between two integers is the likeliest mistake here. The bounds come next, with 0 and 1000 accepted for a limit and -1 and 1001 refused. For a refused value the test should see no scenario created, one final FAILED state and one finished operation.

@@ -1,5 +1,7 @@
 /*
- * Starts a cabinet test scenario on a site's BTS connection with fixed default settings, then acts
+ * Starts a cabinet test scenario on a site's BTS connection. Each test setting has a default that
+ * an operation parameter can replace; an unusable value ends the operation before any scenario is
+ * created. Once the scenario has been started, this class acts
  * as the scenario's listener. Each test the scenario reports is added to a shared list. When the
  * scenario finishes, that list is handed to a report writer, the node's final state is set from
  * the verdicts, and the operation is finished. executeOperation creates the report writer before
@@ -41,7 +43,10 @@
     private CabinetTestScenario myTestsScenario;
     private ScenarioManager myScenarioManager;
 
-    // Default values for the different tests
+    // Success limits are given in promille, so a limit above this could never be met
+    private static final int MAX_PROMILLE = 1000;
+
+    // Default values for the different tests, each used when its parameter is absent
     private static final int DEFAULT_DURATION = 0;
     private static final int DEFAULT_ANTENNA_PACK_AMOUNT = 50;
     private static final int DEFAULT_ANTENNA_SUCCESS_LIMIT_PROMILLE = 950;
@@ -60,6 +65,25 @@
      * decision in testFinished look it up.
      */
     public static String SAVING_FOLDER_PATH = "SiteTest.Saving.Folder";
+
+    // Parameter keys of the test settings. Each value is a whole number, and each key is optional.
+    /** Duration of the test run, 0 or more. */
+    public static final String DURATION = "SiteTest.Duration";
+    /** Number of packets in the antenna tests, at least 1. */
+    public static final String ANTENNA_PACK_AMOUNT = "SiteTest.Antenna.PackAmount";
+    /** Promille of antenna packets that must succeed, 0 to 1000. */
+    public static final String ANTENNA_SUCCESS_LIMIT = "SiteTest.Antenna.SuccessLimitPromille";
+    /** Limit for consecutive failures in the antenna tests, at least 1. */
+    public static final String ANTENNA_MAX_CONSECUTIVE_FAILURES = "SiteTest.Antenna.MaxConsecutiveFailures";
+    /** Number of packets in the Ethernet tests, at least 1. */
+    public static final String ETHERNET_PACK_AMOUNT = "SiteTest.Ethernet.PackAmount";
+    /** Size of one Ethernet test packet, at least 1. */
+    public static final String ETHERNET_PACK_SIZE = "SiteTest.Ethernet.PackSize";
+    /** Interval between Ethernet test packets, at least 1. */
+    public static final String ETHERNET_PACK_INTERVAL = "SiteTest.Ethernet.PackInterval";
+    /** Promille of Ethernet packets that must succeed, 0 to 1000. */
+    public static final String ETHERNET_SUCCESS_LIMIT = "SiteTest.Ethernet.SuccessLimitPromille";
+
     private SiteTestsReportWriter reportWriter;
 
     public RunSiteTestsOperation() {
@@ -73,13 +97,64 @@
     	// The writer is built here, before any listener callback can run, because testFinished
     	// uses it directly.
     	createTestReportWriter();
+    	TestSettings settings;
+    	try {
+    		settings = new TestSettings();
+    	}
+    	catch (IllegalArgumentException e) {
+    		// Running with a default instead could pass a node against a limit nobody asked for.
+    		myLogger.warn("site tests not started: " + e.getMessage());
+    		failStart();
+    		return;
+    	}
     	myScenarioManager = new ScenarioManagerImpl(conn.getBTSConnection());
-        // Duration is DEFAULT_DURATION (0). The remaining arguments are the antenna and Ethernet
-        // packet counts, size, interval and success limits in promille, so 950 means 95.0% of
-        // packets must succeed.
-        myTestsScenario = (CabinetTestScenario)myScenarioManager.getCabinetTestScenario(CoreUtils.spinOver(this), DEFAULT_DURATION, true, DEFAULT_ANTENNA_PACK_AMOUNT, DEFAULT_ANTENNA_SUCCESS_LIMIT_PROMILLE, DEFAULT_ANTENNA_MAX_CONSECUTIVE_FAILURES, DEFAULT_NORMAL_TEST_ETHERNET_PACK_AMOUNT, DEFAULT_ETHERNET_PACK_SIZE, DEFAULT_ETHERNET_PACK_INTERVAL, DEFAULT_ETHERNET_SUCCESS_LIMIT_PROMILLE);
+        // Every number comes from the settings read above. The success limits are in promille, so
+        // the antenna default of 950 means 95.0% of packets must succeed.
+        myTestsScenario = (CabinetTestScenario)myScenarioManager.getCabinetTestScenario(CoreUtils.spinOver(this),
+        		settings.duration, true,
+        		settings.antennaPackAmount, settings.antennaSuccessLimit, settings.antennaMaxConsecutiveFailures,
+        		settings.ethernetPackAmount, settings.ethernetPackSize, settings.ethernetPackInterval,
+        		settings.ethernetSuccessLimit);
         myTestsScenario.execute();
         myLogger.debug("site tests start request sent");
+    }
+
+    /**
+     * The settings of one test run. Creating an instance reads them all from the operation
+     * parameters and throws IllegalArgumentException if any of them is unusable.
+     */
+    private class TestSettings {
+    	private final int duration = readSetting(DURATION, DEFAULT_DURATION, 0, Integer.MAX_VALUE);
+    	private final int antennaPackAmount = readSetting(ANTENNA_PACK_AMOUNT, DEFAULT_ANTENNA_PACK_AMOUNT, 1, Integer.MAX_VALUE);
+    	private final int antennaSuccessLimit = readSetting(ANTENNA_SUCCESS_LIMIT, DEFAULT_ANTENNA_SUCCESS_LIMIT_PROMILLE, 0, MAX_PROMILLE);
+    	private final int antennaMaxConsecutiveFailures = readSetting(ANTENNA_MAX_CONSECUTIVE_FAILURES, DEFAULT_ANTENNA_MAX_CONSECUTIVE_FAILURES, 1, Integer.MAX_VALUE);
+    	private final int ethernetPackAmount = readSetting(ETHERNET_PACK_AMOUNT, DEFAULT_NORMAL_TEST_ETHERNET_PACK_AMOUNT, 1, Integer.MAX_VALUE);
+    	private final int ethernetPackSize = readSetting(ETHERNET_PACK_SIZE, DEFAULT_ETHERNET_PACK_SIZE, 1, Integer.MAX_VALUE);
+    	private final int ethernetPackInterval = readSetting(ETHERNET_PACK_INTERVAL, DEFAULT_ETHERNET_PACK_INTERVAL, 1, Integer.MAX_VALUE);
+    	private final int ethernetSuccessLimit = readSetting(ETHERNET_SUCCESS_LIMIT, DEFAULT_ETHERNET_SUCCESS_LIMIT_PROMILLE, 0, MAX_PROMILLE);
+    }
+
+    /**
+     * @return the parameter's value, or defaultValue when the parameter is absent
+     * @throws IllegalArgumentException
+     *             if the value is not a whole number from min to max
+     */
+    private int readSetting(String key, int defaultValue, int min, int max) {
+    	Object value = getParameters().getParameter(key);
+    	if (value == null) {
+    		return defaultValue;
+    	}
+    	int setting;
+    	try {
+    		setting = Integer.parseInt(value.toString().trim());
+    	}
+    	catch (NumberFormatException e) {
+    		throw new IllegalArgumentException(key + " is not a usable whole number: " + value);
+    	}
+    	if (setting < min || setting > max) {
+    		throw new IllegalArgumentException(key + " must be between " + min + " and " + max + ": " + setting);
+    	}
+    	return setting;
     }
 
     private void createTestReportWriter() {
@@ -168,8 +243,14 @@
     }
 
     public void testStartFailed(int reason) {
-    	// No report is written on this path; the node is marked failed and the operation ends at
-    	// once.
+    	failStart();
+    }
+
+    /**
+     * Ends an operation whose tests never began, either because a setting is unusable or because
+     * the scenario could not start. No report is written on this path.
+     */
+    private void failStart() {
     	myNode.setFinalState(SiteNode.ProcessIconState.FAILED, myBundle.getString("RunSiteTests.CannotStart"));
     	finishOperation();
     }
